The band tests only cover the happy path: every alert toggle is switched on, and the test then checks that texts and calls make the band vibrate. Nothing checks the opposite. If the app ignored the SMS or call toggles and always forwarded alerts, both tests would still pass. I want a case where the SMS and call alerts are left off while anti-lost is on. It should show that a fresh text and a ringing call send nothing to the band, and that the connect-time anti-lost command is still sent.

The test class has two cases. The first stores a band, lets start-up connect it, and reads the version details in the settings dialog. The second idles first, stores the band, opens ActSettings and clicks all three toggles: togglesmsnotify, togglecallnotify and toggleantilostnotify. It then calls connectLeService and checks command codes on the test band. One 0x83 is sent on connecting. An hour-old inbox row adds nothing. A row dated now takes the 0x85 count to 2. Ringing takes it to 4 and the return to idle takes it to 5.

The second case shows that switching a toggle on makes the band react. It never shows that the toggle is what gates the reaction. A regression that forwards every SMS and every call state change regardless of the settings would pass untouched, because the toggles are always on before anything is measured. The settings screen exists to let the user opt out, so the opt-out path deserves its own check.

I'll add a third case that mirrors the second but clicks only toggleantilostnotify. The existing test has to click the toggles to turn them on, which implies they start off on a fresh run. So the SMS and call toggles should still be off when the band connects. Anti-lost stays on for a reason. The existing case's own comments tie the single 0x83 on connecting to anti-lost being set. Asserting that 0x83 still arrives once proves the band really did connect in the new case. Without it, a zero 0x85 count could just mean nothing was connected, and the case would prove nothing.

The new case sends the stronger inputs. The SMS is dated now, which in the existing case is the row that takes 0x85 from 0 to 2. The call is put into CALL_STATE_RINGING and then CALL_STATE_IDLE, which in the existing case add three more. With the toggles off, I expect band.count(0x85) to stay at 0 after each step. So the same row that yields 2 in the switched-on case yields 0 here. The ringing-then-idle pair that yields 5 there stays at 0. I check after each step rather than only at the end so a failure points at the alert that leaked.

Faking an SMS takes seven lines in the existing case, and it is written out twice. Building a RoboCursor, setting its columns and one result row, parsing BleSmsReceiveNotify.SMS_URI_INBOX, setting the cursor, notifying and idling would now be copied a third time. I'd rather pull that into a private helper that takes the sender address and the date, and use it in both the old and the new case. The helper does exactly what the inline lines do, in the same order. It builds a fresh cursor each time, as the second inline block already does. The primitive date is boxed into the Object array just as the inline System.currentTimeMillis() expressions are, so the cursor contents stay the same. The old case keeps every assertion and the same values, so nothing is loosened. I keep the explanatory comments about the hour-old row and the row dated now next to the calls, since that is where the reader needs them.

I considered a shared setup helper that takes the toggle ids to click and returns the connected band. It would shorten both alert cases further. But the ordering comments in the existing case carefully explain why the looper is idled before the band is stored and why the toggles come before connecting. Hiding that sequence behind a helper would make the new case harder to read. The setup is short, so I repeat it in the new case with a comment saying which toggle is clicked and why the others are left alone.

There is no helper for the call-state steps. They are two lines each, already read clearly, and a helper would save little. The new case fetches TelephonyManager the same way the existing one does, with the cast, to keep the style consistent.

The class header comment describes the file as checking that alerts switched on produce band commands. Once the new case exists, that description is incomplete. I'll add a sentence saying that alerts left off are checked the same way and must send nothing.

As for edge cases, Robolectric gives each test a fresh application, so the toggles clicked in the second case should not leak into the new one. The new case is placed between the two existing ones, and test order does not matter here anyway. If the toggles ever defaulted to on, the new case would fail on its first 0x85 check. That would be correct, since the point is that nothing reaches the band unless the user asked for it. Band.get() is read after connecting, as in the existing case, so the new case counts commands on the same instance the app talks to.

No production code changes, no names other files might use are touched, and no imports are needed. RoboCursor, Uri, Looper, TelephonyManager and BleSmsReceiveNotify are already used, and the fully qualified java.util.Arrays call stays as it is written today.

@@ -4,7 +4,7 @@
  * switched on in settings produce band commands. An incoming SMS is faked by swapping the cursor
  * behind the SMS inbox URI and notifying its observers, and a call by setting the TelephonyManager
  * call state. After each step the main looper is idled and Band.count is read for the command
- * code.
+ * code. Alerts left off in settings are checked the same way and must send nothing.
  */
 package com.solbevex.device;
 
@@ -55,6 +55,34 @@
 		assertEquals("KY0001234", text(dialog, R.id.txtuniqueIdValue));
 	}
 
+	/** With only anti-lost switched on, the band still connects but new texts and calls do not make it vibrate. */
+	@Test
+	public void alertsLeftOffInSettingsDoNotReachTheBand() {
+		shadowOf(Looper.getMainLooper()).idle();
+		new SessionManager(app).setWristBandDetails(Band.NAME, Band.ADDRESS);
+		ActSettings settings = Robolectric.setupActivity(ActSettings.class);
+		// Only anti-lost is switched on; the SMS and call toggles keep their off state.
+		settings.findViewById(R.id.toggleantilostnotify).performClick();
+		((NumaForceApplication) app).connectLeService();
+		shadowOf(Looper.getMainLooper()).idle();
+		Band band = Band.get();
+		// The anti-lost command shows the band did connect.
+		assertEquals(1, band.count(0x83));
+
+		// Dated now, this row would make the band vibrate if SMS alerts were on.
+		receiveSms("5550100", System.currentTimeMillis());
+		assertEquals(0, band.count(0x85));
+
+		// Neither ringing nor the return to idle sends anything with call alerts off.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(TelephonyManager.class);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, band.count(0x85));
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, band.count(0x85));
+	}
+
 	/** Anti-lost is set on the band when it connects; a new SMS (not an older one) and a ringing call make it vibrate. */
 	@Test
 	public void theAlertsSwitchedOnInSettingsReachTheBand() {
@@ -74,23 +102,12 @@
 		// Connecting sends one command of code 0x83.
 		assertEquals(1, band.count(0x83));
 
-		RoboCursor inbox = new RoboCursor();
-		inbox.setColumnNames(java.util.Arrays.asList("address", "date"));
-		// The inbox row is dated an hour back.
-		inbox.setResults(new Object[][] { { "5550100", System.currentTimeMillis() - 3600000 } });
-		Uri uri = Uri.parse(BleSmsReceiveNotify.SMS_URI_INBOX);
-		shadowOf(app.getContentResolver()).setCursor(uri, inbox);
-		app.getContentResolver().notifyChange(uri, null); // an hour-old text marked read: nothing new
-		shadowOf(Looper.getMainLooper()).idle();
+		// The inbox row is dated an hour back: an hour-old text marked read, nothing new.
+		receiveSms("5550100", System.currentTimeMillis() - 3600000);
 		assertEquals(0, band.count(0x85));
 
-		inbox = new RoboCursor();
-		inbox.setColumnNames(java.util.Arrays.asList("address", "date"));
 		// Dated now, this row counts as new: the count for code 0x85 goes from 0 to 2.
-		inbox.setResults(new Object[][] { { "5550100", System.currentTimeMillis() } });
-		shadowOf(app.getContentResolver()).setCursor(uri, inbox);
-		app.getContentResolver().notifyChange(uri, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveSms("5550100", System.currentTimeMillis());
 		assertEquals(2, band.count(0x85));
 
 		// The ringing state adds two more (2 to 4), and the return to idle adds one (4 to 5).
@@ -106,4 +123,15 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Puts one row from the given sender and date behind the SMS inbox URI, notifies its observers and idles. */
+	private void receiveSms(String address, long date) {
+		RoboCursor inbox = new RoboCursor();
+		inbox.setColumnNames(java.util.Arrays.asList("address", "date"));
+		inbox.setResults(new Object[][] { { address, date } });
+		Uri uri = Uri.parse(BleSmsReceiveNotify.SMS_URI_INBOX);
+		shadowOf(app.getContentResolver()).setCursor(uri, inbox);
+		app.getContentResolver().notifyChange(uri, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
